When a SwiftLint run fails, the log shows only a bare result code, with the tool's own error output in a separate info message. Nothing says whether stored findings were kept or partial results used. Failures should be diagnosable from one error-level message that includes this. A tool that cannot be run should leave a helpful error too, and blank error output should no longer be logged. Findings must not change.

Today processResultAndPersistFindings sends stderr to the log at info level before it knows whether the run succeeded, and a failed run then produces a second record holding only the result code. The actual explanation from the tool therefore sits at a lower level than the failure it explains, and disappears if only errors are retained. SwiftLintRunner is registered with ETriggerConcurrency.PARALLEL, so records from several runs can probably interleave, which makes pairing the two by hand unreliable. The failure branch also has two quite different outcomes, returning early or going on to parse, and the log does not distinguish them.

I want the failure described in a single error record: result code, number of Swift files taken from uniformPathToElement, what happens to the findings, and the stderr text. The alternative of just raising the existing stderr call to error would be wrong, because it would also mark the stderr of successful runs as errors. So the success check decides first, and a successful run keeps its plain info message. Both the early return and its condition stay as they are; only the wording around them becomes specific to the outcome.

Take three files, return code 1, empty stdout and stderr "Invalid configuration". The present lines log "Invalid configuration" at info and "SwiftLint result code: 1" at error, then return silently. The new lines log one error saying that SwiftLint failed with result code 1 on 3 Swift files and wrote no results, so the stored findings are left unchanged, followed by the stderr text. With the same code but some text in stdout, the message instead says the results are still processed and may be incomplete, and parsing continues as before. For a successful run with an empty stderr, the present code emits an empty info record; the new code emits none.

Stderr needs the same caution that stdout already gets, so null and whitespace both count as absent. In a failed run that absence is worth stating, since otherwise a reader may wonder whether the text was lost. The old "SwiftLint result code:" wording goes away, so any log filter matching it would need adjusting; I consider that acceptable for a message meant for people.

The other gap is executeSwiftLint, where an IOException from ProcessUtils.execute leaves without any hint from this class. I log the exception message with advice about the PATH and rethrow the same exception, so callers still see the failure. An IOException could also arise after the process has started, so the advice is phrased conditionally. I leave the stack trace out because the rethrown exception still carries it. A test should pin down the level and content of the message for both failure outcomes, silence on blank stderr after success, that synchronization is still skipped only for failed runs without output, and that the IOException still propagates.

@@ -128,17 +128,26 @@
 	private void processResultAndPersistFindings(Map<String, TokenElementInfo> uniformPathToElement,
 			ExecutionResult result) throws StorageException {
 		String stdErr = result.getStderr();
-		LOGGER.info(stdErr);
+		boolean hasStdErr = stdErr != null && !stdErr.trim().isEmpty();
 
 		// A failed run without output keeps the stored findings; otherwise its output is still
 		// parsed and synchronized, so partial output still produces findings.
-		if (!wasSuccessfulRun(result)) {
-			LOGGER.error("SwiftLint result code: " + result.getReturnCode());
+		if (wasSuccessfulRun(result)) {
+			if (hasStdErr) {
+				LOGGER.info(stdErr);
+			}
+		} else {
+			// Logged as one message, so that the cause stays next to the result code.
+			String failure = "SwiftLint failed with result code " + result.getReturnCode() + " on " +
+					uniformPathToElement.size() + " Swift files";
+			String details = hasStdErr ? " Error output:\n" + stdErr : " It wrote no error output.";
 			if (result.getStdout() == null || result.getStdout().trim().isEmpty()) {
 				// For example, return code 1 with stdout of only whitespace returns here, before
 				// any parsing or synchronization.
+				LOGGER.error(failure + " and wrote no results, so the stored findings are left unchanged." + details);
 				return;
 			}
+			LOGGER.error(failure + ". The results it wrote are still processed and may be incomplete." + details);
 		}
 
 		// The parser gets the path map built in prepareSwiftLintInputFiles together with
@@ -154,7 +163,14 @@
 		// which .swiftlint.yml to use.
 		ProcessBuilder processBuilder = new ProcessBuilder(command).directory(tempDirectory);
 
-		return ProcessUtils.execute(processBuilder);
+		try {
+			return ProcessUtils.execute(processBuilder);
+		} catch (IOException e) {
+			// Only adds a hint to the log; the failure itself is left to the caller.
+			LOGGER.error("Running '" + SWIFTLINT_EXECUTABLE + "' failed: " + e.getMessage() +
+					". If it could not be started, check that it is installed and on the PATH of this process.");
+			throw e;
+		}
 	}
 
 	private @NonNull CanonicalFile createTemporaryDirectory() throws IOException {
